The gold background always paints the same palette: a light brown ground, slightly lighter brown blobs and bright yellow nuggets. The three colours are fixed in the draw code, so the blob-and-nugget look cannot be reused for another ore or a different mood without copying the whole class. I would like to be able to build this background with my own ground, blob and nugget colours. Creating it with no arguments, as the gold level does today, must still give exactly the current colours.

Today the draw method sets three colours inline. The ground is filled with Color.rgb(184,135,81). The blobs are painted after paint.setARGB(255,195, 151, 83), and the nuggets after paint.setARGB(255,249, 216, 11). Nothing else in the class refers to colour, and the class has no explicit constructor, so the implicit no-argument one is all a caller gets. The shapes built in setup are independent of colour: they are plain Path objects filled with whatever the paint holds. The palette therefore sits apart from the geometry, and it is the only part that cannot be adjusted.

The gold level creates the background with new GoldBackground(), and that call has to keep working and keep looking the same. I plan to add an explicit no-argument constructor that delegates to a three-argument one, passing default colours. A second constructor takes the ground colour, the blob colour and the nugget colour as packed ints, the same form Color.rgb returns, and stores them in instance fields. draw then calls paint.setColor with those fields in place of the literals.

The code offers other routes. Public setters would let the palette change between frames, but the background is set up once and then drawn repeatedly. Constructor arguments fit that life cycle better and avoid a half-configured state. Subclassing and overriding draw would mean copying the fill and both loops just to swap three numbers. Making the particle counts or sizes configurable as well would be a separate feature, so I leave NumberOfParticles, GoldNumberOfParticles and the size maths untouched.

The defaults need to match the current output exactly. Color.rgb(r, g, b) always produces alpha 0xFF, and setARGB(255, r, g, b) sets the same ARGB value that setColor(Color.rgb(r, g, b)) does. Storing Color.rgb(195, 151, 83) and passing it to setColor gives 0xFFC39753, which is what setARGB(255,195, 151, 83) produces now. The ground default is 0xFFB88751, as before. The nugget default is 0xFFF9D80B, the same value setARGB(255,249, 216, 11) gives. The no-argument path is therefore pixel-identical. I keep the defaults as private static final fields next to the other constants, so the original palette stays visible in one place.

One behaviour differs for custom colours. setARGB forced full opacity, while setColor uses whatever alpha the caller packs into the int. I treat that as part of the feature: a semi-transparent nugget colour could be useful, and the constructor javadoc says the alpha is used as given. Nothing existing passes a custom colour, so no current caller is affected.

Here is a concrete case. With new GoldBackground(), the fill is 0xFFB88751, the blobs are 0xFFC39753 and the nuggets are 0xFFF9D80B, just as today. With new GoldBackground(Color.rgb(90, 90, 100), Color.rgb(110, 110, 120), Color.rgb(220, 220, 230)), the same 30 blobs and 100 nuggets are drawn in greys, giving a silver look without any new geometry code.

Other places need to change to match. The class javadoc describes the colours as fixed ("light brown fill ... small yellow nuggets"), so it should say that this is the default palette and that it can be replaced. The comment "Fill the background with brown" in draw becomes false for custom palettes, so it should refer to the ground colour. The Color import is already present. BackgroundBase apparently has an accessible no-argument constructor, since the implicit constructor works today, so the explicit ones can rely on it implicitly too.

A test should pin down two things. First, a background built with no arguments sets the paint to 0xFFB88751, 0xFFC39753 and 0xFFF9D80B, in that order, during draw. Second, a background built with three arbitrary ints sets exactly those three values in the same order. The test should also check that the number of drawPath calls is unchanged at 30 followed by 100, confirming that the palette option does not touch the shapes.

@@ -11,7 +11,8 @@
 
 /**
  * Light brown fill with 30 large blobs and 100 small yellow nuggets. All of them are built once,
- * on the first setup call.
+ * on the first setup call. The ground, blob and nugget colours above are only the default palette;
+ * a different palette can be passed to the constructor.
  */
 public class GoldBackground extends BackgroundBase {
     //region MEMBERS
@@ -22,6 +23,33 @@
     private int ParticleSize = 100;
     private ArrayList<Path> GoldParticlePaths = new ArrayList<>();
     private int GoldParticleSize = 10;
+    private final static int DefaultGroundColor = Color.rgb(184,135,81);
+    private final static int DefaultParticleColor = Color.rgb(195, 151, 83);
+    private final static int DefaultGoldParticleColor = Color.rgb(249, 216, 11);
+    private int GroundColor;
+    private int ParticleColor;
+    private int GoldParticleColor;
+    //endregion
+
+    //region CONSTRUCTORS
+    /**
+     * Create a gold background with the default brown ground, brown blobs and yellow nuggets
+     */
+    public GoldBackground(){
+        this(DefaultGroundColor, DefaultParticleColor, DefaultGoldParticleColor);
+    }
+
+    /**
+     * Create a gold background with a custom palette. The alpha of each colour is used as given.
+     * @param _intGroundColor - colour used to fill the whole field
+     * @param _intParticleColor - colour of the large blobs
+     * @param _intGoldParticleColor - colour of the small nuggets
+     */
+    public GoldBackground(int _intGroundColor, int _intParticleColor, int _intGoldParticleColor){
+        GroundColor = _intGroundColor;
+        ParticleColor = _intParticleColor;
+        GoldParticleColor = _intGoldParticleColor;
+    }
     //endregion
 
     //region OVERIDDEN BACKGROUND METHODS
@@ -112,13 +140,13 @@
      */
     @Override
     public void draw(Canvas canvas, Paint paint){
-        // Fill the background with brown
+        // Fill the background with the ground colour
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.rgb(184,135,81));
+        paint.setColor(GroundColor);
         canvas.drawRect(m_intOffsetX, m_intOffsetY, m_intScreenWidth + m_intOffsetX, m_intScreenHeight + m_intOffsetY, paint);
 
         // Draw each particle
-        paint.setARGB(255,195, 151, 83);
+        paint.setColor(ParticleColor);
 
         for (Path currPath : ParticlePaths ){
             canvas.drawPath(currPath, paint);
@@ -126,7 +154,7 @@
 
 
         // Draw each gold particle
-        paint.setARGB(255,249, 216, 11);
+        paint.setColor(GoldParticleColor);
 
         // Drawn after the blobs so nuggets appear on top of them.
         for (Path currPath : GoldParticlePaths ){
